When the bind-card screen is recreated, for example after rotating the device or after the system reclaims the app while it is in the background, the bank the user picked is forgotten. The bank label probably goes back to its "点击选择银行" prompt, and the bank code that was stored is lost. The typed card number and holder name survive, so the user is surprised to be told "请选择银行" again. Worse, the bank code could be missing from the request. The picked bank and its code should survive recreation just as the typed fields do.

The picked bank lives in two places. Its display name is written into bankNameTv in onActivityResult, and its code is kept in the field bankCodeM. Later, checkIsEmpty reads the name back from bankNameTv, and bindingBank sends bankCodeM as the "bankCode" parameter. Neither value is written to the instance state. A recreated activity starts with bankCodeM null, and bankNameTv shows whatever text the layout gives it. A plain TextView does not keep its text across recreation unless the layout asks it to, so the label is probably back to the prompt. EditText views with ids keep their own text, which is why the card number and holder name come back while the bank does not.

Take a concrete case. The user picks a bank whose code comes back as "0102", types a card number and a name, then rotates the phone. Today, onCreate runs on a fresh instance. bankCodeM is null, and the label probably reads "点击选择银行". Tapping bind makes checkIsEmpty toast "请选择银行" and stop. There is a worse variant. If the layout label somehow keeps the name but the code is gone, the post goes out with a null bankCode. With the change, onCreate reads the saved label and the saved "0102" back. The label shows the picked bank, and bindingBank sends bankCode "0102" as before.

The natural fix is the standard instance-state pair. onSaveInstanceState stores the label text and bankCodeM, and onCreate restores them when savedInstanceState is not null. I considered another route the code hints at. checkIsEmpty could require bankCodeM to be non-null and ask the user to pick again. That only turns silent loss into a nag, and it changes the validation order and toasts that checkIsEmpty documents. Setting freezesText in the layout would save the label but not the code, and it touches a file outside this one. Keeping both values together in the bundle restores them as one consistent pair.

I save the label text rather than a separate copy of the name. onActivityResult only updates the label when the returned name is non-empty, so the label is already the single source of truth that checkIsEmpty reads. If nothing was picked, the saved label is the prompt itself, and restoring it is harmless. On restore I only set the text when the saved string is non-empty, so a missing key leaves the layout's text alone. bankCodeM is simply assigned from the bundle. A missing key gives null, the same value a fresh screen has today.

There is an ordering question when the activity is recreated while BankChooseActivity is in front. Android delivers onActivityResult after onCreate, so the restored values are set first. A fresh pick then overwrites them under the existing rules. Name and code are still applied independently, exactly as the comment there describes.

Two keys are needed. I keep them as private constants next to SETREGION so that nothing outside depends on them. onCreate is declared public in this class, and I declare onSaveInstanceState public too. Widening from the framework's protected method is allowed, and it stays compatible if BaseActivity already overrides it as public. The override calls super first, so the framework still saves view state, though the order relative to my puts does not matter.

Some comments become incomplete. The file header says bankCodeM is filled by onActivityResult, and the javadoc on bankCodeM describes only that path. Both need to mention that the value is also restored after recreation. Nothing else in bindingBank, checkIsEmpty or the request parameters changes. The caller that builds the intent and the Robolectric test that builds the activity with setup() pass no saved state, so they take the null branch and behave exactly as now.

A test should drive the activity through Robolectric. It delivers a result carrying bankName and bankCode "0102", calls recreate(), and then asserts two things. The label shows the picked name, and bankCodeM on the new instance is "0102". A second case should recreate without ever picking a bank. It should check that the label still reads the prompt, that bankCodeM stays null, and that tapping bind still shows "请选择银行".

@@ -2,8 +2,9 @@
  * Collects a bank card number and the holder's name, together with a bank picked in
  * BankChooseActivity. It posts them with the user id to the binding service and, on success,
  * returns the card number and bank name to the caller. The fields bankName, bankNo and bankHolder
- * are filled by checkIsEmpty, and bankCodeM by onActivityResult; bindingBank sends them. For that
- * reason checkIsEmpty must run before the request is built.
+ * are filled by checkIsEmpty, and bankCodeM by onActivityResult (or, after the screen is
+ * recreated, by onCreate from the saved state); bindingBank sends them. For that reason
+ * checkIsEmpty must run before the request is built.
  */
 package com.belvono.hz.view.activity;
 
@@ -45,19 +46,42 @@
     String bankHolder;
     /**
      * Set only when the chosen bank comes back with a non-empty code; otherwise it keeps its
-     * earlier value, which may be null.
+     * earlier value, which may be null. It is kept in the saved instance state, so a recreated
+     * screen still sends the code that was picked before.
      */
     String bankCodeM;
     /**
      * Request code used when opening BankChooseActivity.
      */
     public static final int SETREGION= 102;
+    /**
+     * Keys under which the picked bank label and code are kept across recreation.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bankcard_bind);
         ButterKnife.bind(this);
         titleTv.setText("绑定银行卡");
+        // Restore the bank picked before the screen was recreated. The card number and holder
+        // EditTexts keep their own text, but the bank label and code would otherwise be lost.
+        if (savedInstanceState != null){
+            String savedName = savedInstanceState.getString(STATE_BANK_NAME);
+            if(!TextUtils.isEmpty(savedName)){
+                bankNameTv.setText(savedName);
+            }
+            bankCodeM = savedInstanceState.getString(STATE_BANK_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is what checkIsEmpty reads back as the bank name, so it is saved as shown.
+        outState.putString(STATE_BANK_NAME, bankNameTv.getText().toString());
+        outState.putString(STATE_BANK_CODE, bankCodeM);
     }
 
     @OnClick({R.id.btn_back,R.id.tv_bind,R.id.btn_choose})
